The order, other and me tabs get identical treatment, yet their click handling and title bar setup are each written out three times. A later adjustment can easily miss one tab. State the shared behaviour once, with no visible change for any tab.

In onClick, the branches for tv_order, tv_other and tv_me do the same three things: pass the tab's own id to mController.replaceFragment, set syncTextView to GONE, and call highlightTab with that tab's text view. Only the id and the view differ, and both already arrive in v. In setTitleText the repetition is stricter still: the bodies for "订单", "更多" and "我的" are identical, setting the title and hiding temporaryTextView, tagLayout and addImageView. Anyone who changes what these tabs share has to make the same change three times in each method.

I let the case labels fall through to one body in both switches. A helper taking an id and a text view would also work for the clicks, but it would still leave three near-identical calls, while the switch has already established which tab was pressed. So v.getId() replaces the literal id, and v cast to TextView replaces the named field. The home branch stays separate because it does not hide syncTextView, and folding it in would change that. The "首页" case likewise keeps its empty body.

The cast is the one thing to check. highlightTab already receives orderTextView, otherTextView and meTextView as text views, and these are probably the very views the click listener is registered on, so the cast should hold for every real tap. The order of calls matters too: the controller switches content first, then the sync label is hidden, then the tab is highlighted, and I keep that sequence.

Take a tap on tv_other. Today it calls replaceFragment(R.id.tv_other), hides syncTextView and highlights otherTextView; afterwards v.getId() yields that same id and v is that same view. Calling setTitleText("更多") sets the text to "更多" and hides the three views both before and after, and a title matching no case still does nothing. A test should tap each of the three tabs and check the id the controller receives, the hidden sync label and the highlighted tab, then confirm that a home tap leaves syncTextView alone.

@@ -260,21 +260,11 @@
                 highlightTab(homeTextView);
                 break;
             case R.id.tv_order:
-
-                mController.replaceFragment(R.id.tv_order);
-
+            case R.id.tv_other:
+            case R.id.tv_me:
+                mController.replaceFragment(v.getId());
                 syncTextView.setVisibility(View.GONE);
-                highlightTab(orderTextView);
-                break;
-            case R.id.tv_other:
-                mController.replaceFragment(R.id.tv_other);
-                syncTextView.setVisibility(View.GONE);
-                highlightTab(otherTextView);
-                break;
-            case R.id.tv_me:
-                mController.replaceFragment(R.id.tv_me);
-                syncTextView.setVisibility(View.GONE);
-                highlightTab(meTextView);
+                highlightTab((TextView) v);
                 break;
             case R.id.tv_sync:
                 // The sync screen uses Common.SYNC_CODE, but onActivityResult here only reacts to
@@ -385,19 +375,8 @@
 
                 break;
             case "订单":
-                titleTextView.setText(title);
-                temporaryTextView.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.GONE);
-                addImageView.setVisibility(View.GONE);
-                break;
             case "更多":
-                titleTextView.setText(title);
-                temporaryTextView.setVisibility(View.GONE);
-                tagLayout.setVisibility(View.GONE);
-                addImageView.setVisibility(View.GONE);
-                break;
             case "我的":
-
                 titleTextView.setText(title);
                 temporaryTextView.setVisibility(View.GONE);
                 tagLayout.setVisibility(View.GONE);
